When recording a banner event throws, the rest of the listener callback is lost. A throw while recording a loaded or failed banner leaves the loading view on screen, and the caller never hears the outcome. A throw at load start escapes into whatever started the load. A failed banner also logs only a fixed text, with no hint of which banner it was. The start, loaded and failed callbacks should finish their work even when recording throws, and the problem should be logged. Both log messages should identify the ad platform, screen and script.

The loaded and failed callbacks each do two jobs: they record an event through TrackingManager, and they finish the load for the user interface. Recording comes first in both. Nothing catches an exception from TrackingManager.trackingAllAds, so everything after that call depends on analytics working. That is the wrong way round, because analytics is the least important thing these callbacks do.

In onAdBannerLoaded, the line that sets loadingFrame to GONE comes after the tracking call, and callbackDone runs after that. If the tracking call throws, neither happens. The banner has loaded, but the loading view stays over it and the caller is never told.

In onAdBannerFailed the damage is greater, because more work follows the tracking call. The loading view and the viewGroup both stay visible, the error line is never logged, and onFail is never invoked. The file header says the views and callbacks come from loadBannerAdsSuspend, and BannerAdsLoader.kt passes a BannerTrackingListener as its eventListener. That function probably waits for one of the two callbacks, so a lost onFail could leave it waiting. I still have to check that, but the stuck views are reason enough to act.

The start event is different, because onAdStartLoad does nothing except track. An exception there goes back to whoever called the listener. That caller is probably the code about to request the banner, so a tracking fault could stop the request from being made. I therefore want the start event protected in the same way as the two outcomes.

I can see two ways to protect the outcomes. One is to move the view changes and callbacks ahead of the tracking call. That would change the order callers get today, since onFail would run before the LOAD_FAIL event is recorded. The exception would also still escape from the listener, and the approach does nothing for onAdStartLoad. The other way is to keep the order and contain the exception where it arises, and I choose that one.

To contain it, I add a small private function, trackSafely, which runs a block and catches Exception. Each of the three callbacks passes its existing trackingAllAds call as that block, with the same arguments. Only the tracking call goes inside the block. The view changes, callbackDone and onFail stay outside, so an exception thrown by the caller's own callback still propagates and is not mislabelled as a tracking problem.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a tracking hiccup, and this listener should not hide it. The function is not a suspend function and its block is an ordinary one, so swallowing a coroutine cancellation at a suspension point is not a concern here. Marking the function inline avoids allocating a lambda for each event, although that is a minor benefit.

A swallowed exception must leave a trace, otherwise a silent gap in the analytics replaces a visible crash. The catch block therefore logs through LoggerAds.e, which the failed callback already uses with a single string. I put the exception into the message text and do not pass it as a second argument, because I would have to check whether such an overload exists. The cost is that the log shows the exception's class and message but no stack trace.

The existing failure message has its own weakness. It is the constant text "ConfigAds_ onAdBannerFailed", although the callback receives typeAds, trackingScreen and scriptName. If two screens load banners, their failures look identical in the log. I append those three values and keep the start of the message as it is, so a log search for the old text still matches. Both messages use one private function, describeLoad, so they present the details in the same form and can be compared directly.

Take a banner with typeAds "network_a", trackingScreen "home" and a script whose value is "banner_home", and suppose its load fails while tracking works normally. Today the log line is "ConfigAds_ onAdBannerFailed". With the new lines it is "ConfigAds_ onAdBannerFailed: typeAds=network_a, trackingScreen=home, scriptName=banner_home". The event, both visibility changes and the onFail call are the same in both cases.

Now suppose the same banner loads, but trackingAllAds throws an IllegalStateException with the message "not ready". Today the exception leaves onAdBannerLoaded at once, and loadingFrame keeps the visibility it had. With the new lines, the log gets "ConfigAds_ onAdBannerLoaded tracking failed: typeAds=network_a, trackingScreen=home, scriptName=banner_home, error=java.lang.IllegalStateException: not ready". The callback then goes on to hide loadingFrame and run callbackDone. If the banner fails and tracking throws as well, two lines appear: the tracking problem first, then the ad failure.

I limit the protection to the start, loaded and failed events because they decide whether a load reaches its end. The other tracked events do not carry that responsibility, so I leave them alone and keep the header comment explicit about which three are covered. The same wrapper could serve the rest later if a throw there turns out to matter. A caller notices only two differences: a tracking exception no longer comes out of these three callbacks, and the failure log line is longer.

The comments need to keep up with the behaviour. The header describes what loaded and failed do, and it should now also say that an exception from recording is logged and goes no further. The class comment mentions UI updates next to tracking, so a short sentence there can state that the updates do not depend on tracking succeeding. The existing comments about hiding the views remain accurate, because those steps and their order are unchanged.

A test should make trackingAllAds throw and then call each of the three callbacks. For loaded, it should assert that loadingFrame is GONE and that callbackDone ran once. For failed, it should assert that both views are GONE and that onFail ran once, and for start, that nothing is thrown. A second group with working tracking should pin the failure message with its three values and check that the LOAD_FAIL event is still recorded before onFail runs. One more case should let onFail itself throw and confirm that the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * failed callbacks change the UI: both hide the loading view, then loaded calls callbackDone,
  * while failed also hides the whole viewGroup and calls onFail. Opened records nothing. The
  * constructor takes the views and callbacks from loadBannerAdsSuspend, so each instance serves one
- * load request.
+ * load request. An exception thrown while the start, loaded or failed event is recorded is logged
+ * and goes no further, so the rest of that callback still runs.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -20,7 +21,7 @@
 
 /**
  * Listener that tracks banner ad events via TrackingManager and handles UI updates
- * (e.g. hide loading, call done callback).
+ * (e.g. hide loading, call done callback). The UI updates do not depend on tracking succeeding.
  */
 class BannerTrackingListener(
     private val loadingFrame: View?,
@@ -82,15 +83,17 @@
         trackingScreen: String,
         scriptName: AdsScriptName
     ) {
-        TrackingManager.trackingAllAds(
-            context = null,
-            action = ActionAdsName.BANNER,
-            status = StatusAdsResult.LOADED,
-            flowName = trackingScreen,
-            exactlyName = ActionWithAds.LOAD_ADS,
-            adsPlatform = typeAds,
-            scriptName = scriptName.value
-        )
+        trackSafely("onAdBannerLoaded", typeAds, trackingScreen, scriptName) {
+            TrackingManager.trackingAllAds(
+                context = null,
+                action = ActionAdsName.BANNER,
+                status = StatusAdsResult.LOADED,
+                flowName = trackingScreen,
+                exactlyName = ActionWithAds.LOAD_ADS,
+                adsPlatform = typeAds,
+                scriptName = scriptName.value
+            )
+        }
         // Only the loading view is hidden here; the container's visibility stays as
         // loadBannerAdsSuspend left it, and callbackDone runs afterwards.
         loadingFrame?.visibility = View.GONE
@@ -103,20 +106,24 @@
         trackingScreen: String,
         scriptName: AdsScriptName
     ) {
-        TrackingManager.trackingAllAds(
-            context = null,
-            action = ActionAdsName.BANNER,
-            status = StatusAdsResult.LOAD_FAIL,
-            flowName = trackingScreen,
-            exactlyName = ActionWithAds.LOAD_ADS,
-            adsPlatform = typeAds,
-            scriptName = scriptName.value
-        )
+        trackSafely("onAdBannerFailed", typeAds, trackingScreen, scriptName) {
+            TrackingManager.trackingAllAds(
+                context = null,
+                action = ActionAdsName.BANNER,
+                status = StatusAdsResult.LOAD_FAIL,
+                flowName = trackingScreen,
+                exactlyName = ActionWithAds.LOAD_ADS,
+                adsPlatform = typeAds,
+                scriptName = scriptName.value
+            )
+        }
         // Both the loading view and the whole viewGroup are set to GONE, so a failed banner takes
         // no layout space before onFail returns control to the caller.
         loadingFrame?.visibility = View.GONE
         viewGroup.visibility = View.GONE
-        LoggerAds.e("ConfigAds_ onAdBannerFailed")
+        LoggerAds.e(
+            "ConfigAds_ onAdBannerFailed: ${describeLoad(typeAds, trackingScreen, scriptName)}"
+        )
         onFail.invoke()
     }
 
@@ -146,14 +153,42 @@
     ) {
         // The start of a load is tracked with typeAds as the platform, like the other events, so
         // tracking can match start events to LOADED or LOAD_FAIL events for the same network.
-        TrackingManager.trackingAllAds(
-            context = null,
-            action = ActionAdsName.BANNER,
-            status = StatusAdsResult.START_LOAD,
-            flowName = trackingScreen,
-            exactlyName = ActionWithAds.LOAD_ADS,
-            adsPlatform = typeAds,
-            scriptName = scriptName.value
-        )
+        trackSafely("onAdStartLoad", typeAds, trackingScreen, scriptName) {
+            TrackingManager.trackingAllAds(
+                context = null,
+                action = ActionAdsName.BANNER,
+                status = StatusAdsResult.START_LOAD,
+                flowName = trackingScreen,
+                exactlyName = ActionWithAds.LOAD_ADS,
+                adsPlatform = typeAds,
+                scriptName = scriptName.value
+            )
+        }
     }
+
+    /**
+     * Runs [track] and logs any exception it throws instead of passing it on, so a tracking
+     * problem cannot keep a load from reaching callbackDone or onFail.
+     */
+    private inline fun trackSafely(
+        event: String,
+        typeAds: String,
+        trackingScreen: String,
+        scriptName: AdsScriptName,
+        track: () -> Unit
+    ) {
+        try {
+            track()
+        } catch (e: Exception) {
+            val load = describeLoad(typeAds, trackingScreen, scriptName)
+            LoggerAds.e("ConfigAds_ $event tracking failed: $load, error=$e")
+        }
+    }
+
+    private fun describeLoad(
+        typeAds: String,
+        trackingScreen: String,
+        scriptName: AdsScriptName
+    ): String =
+        "typeAds=$typeAds, trackingScreen=$trackingScreen, scriptName=${scriptName.value}"
 }
